The clock checks on this screen class can print a line that contradicts the clock. Each one stores a starting time and then reads the clock again for every comparison, so one verdict may mix two later readings. A clock that stepped back can be reported as still moving forward, and one that moved on can be reported as standing still.

Every check, from checkClockOrderA to checkClockOrderU, should judge one pair of readings and follow the same rule, which should be testable with chosen times. Method names, signatures and the three messages must stay as they are.

Each clock check stores System.currentTimeMillis() in before and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The second condition calls it again and asks whether that result equals before. The chain reads as a three-way comparison of two numbers, but up to three numbers take part.

That is the cause of the problem. A three-way comparison is only sound when every branch looks at the same operands. Here the else branch means that one reading was not less than before and that a different, later reading was not equal to it. Those two facts together do not imply that time moved forward, yet that is what the else branch prints.

Take readings of 1000, then 1000, then 999, which can happen if the system clock is set back between the second and third reads. Under the present lines 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the output is "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. With one pair of readings, the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged.

The milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line even though the reading that failed the first test matched the start. The comment on checkClockOrderA already spells this example out, so the behaviour is known and merely documented. Judging 1000 against 1000 gives the standstill line instead. There is also the mirror case of 1000, 1001, 1000, where the present chain prints "Time stood still!" although the reading it had just tested was ahead; the pair 1000 and 1001 gives the moving-forward line.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but the same chain stands in eight methods, A, B, D, H, J, L, P and U, and each copy would have to be right on its own. The flaw is present eight times precisely because the chain is. I prefer to state the rule once and let all eight go through it, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. printClockOrder takes the two readings, one straight after the other, and prints the result. describeClockOrder receives the two values and returns the matching line. The split matters because the clock cannot be steered from a test, whereas two long arguments can. With everything in one method, the backwards branch would stay practically unreachable for anyone trying to verify it.

printClockOrder can be private, since only the checks need it. describeClockOrder I leave package-private and static, so a test in the same package can call it without constructing an activity. Neither needs instance state, and the class keeps having no fields. I do not want to make either public, because the public checks are already the way in and the wording of a verdict is not something to offer as a wider interface.

Switching to System.nanoTime() is another option that comes to mind, but it would defeat the purpose. The comment inside checkClockOrderA says the backwards branch exists to report that the wall clock was set back. A clock meant for measuring elapsed time would not show that, and the first message would lose its meaning. So currentTimeMillis stays, and that explanation moves to sit beside the comparison it describes.

Folding the eight public methods into one is tempting as well, given that they do the same thing. Other code probably refers to some of them by name, though, and their number is not what makes the output wrong. Every method keeps its name, its lack of parameters and its void return type; only its body shrinks to a single call. The three message texts also stay character for character, including the punctuation.

What a caller will notice is limited to which line appears in the odd cases. Each call still prints exactly one line, so the comment on checkClockOrderU remains true. A call now always takes two readings, where the present chain takes two when the first test succeeds and three otherwise. On a fast device two immediate reads usually fall in the same millisecond, so I expect the standstill line to be at least as common as before. That is a consequence of reporting honestly on one pair, not something to compensate for.

Edge cases in the rule itself are few. Comparing the two long values directly with < and == avoids subtracting them, so extreme arguments cannot overflow into a wrong sign. The three branches are exhaustive and exclusive for any pair, so there is no fall-through to handle. The order of the arguments does matter: before must be the earlier reading, and two longs can be swapped without the compiler objecting. I cover that with the parameter names, the comment on the method, and two named locals in the only place that takes the readings.

A clock change after the second reading is not seen by that call, and that is fine. The method promises a statement about two readings, not about the moment of printing. Taking a further reading to narrow that gap would bring back the very mixture that causes the trouble.

Two comments have to follow the code. The one on checkClockOrderA describes the third reading and its odd example, which stops being true, so it should say that the verdict concerns a single pair. The description at the top of the file says that no method calls another, which also stops being true once the checks share helpers. Its conclusion, that methods can run in any order and any number of times, still holds, because nothing is remembered between calls, and I keep it with the corrected reason.

A test should pin down the rule with chosen values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of each boundary and would catch swapped arguments as well. For the public checks, capturing standard output and asserting that each call prints exactly one of the three lines is enough, since the actual verdict depends on the real clock. Whether this class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * An Android screen that shows one layout when it is created and otherwise offers standalone
  * public methods; the class has no fields, so no method depends on state left by another. The
  * methods repeat a few shapes: print a fixed line, compare successive wall-clock readings, return
- * a fresh Date, throw a wrapped exception, or run an empty counting loop. None calls another, so
- * they can run in any order and any number of times.
+ * a fresh Date, throw a wrapped exception, or run an empty counting loop. The clock checks share
+ * one pair of helpers, printClockOrder and describeClockOrder; no other method here calls another.
+ * Nothing is remembered between calls, so all of them can run in any order and any number of
+ * times.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -33,47 +35,18 @@
 
 
     /**
-     * The clock is stored once, but each condition takes a new reading, so the equality test
-     * compares a third reading rather than the one that failed the first test. Example: before =
-     * 1000, second read 1000 (not less), third read 1001, so the else branch prints even though
-     * the second read matched.
+     * Prints which way the wall clock moved between two successive readings. Each call prints one
+     * line, and that line always describes a single pair of readings. Example: 1000 followed by
+     * 1000 prints the standstill line, whatever the clock shows afterwards.
      */
     public void checkClockOrderA()
     {
-      long before = System.currentTimeMillis();
-
-      // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-      // back between reads, which is what this branch reports.
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     public void checkClockOrderB()
     {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     /**
@@ -87,20 +60,7 @@
 
     public void checkClockOrderD()
     {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     /**
@@ -153,20 +113,7 @@
 
     public void checkClockOrderH()
     {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     public void spinTenTimesI()
@@ -179,20 +126,7 @@
 
     public void checkClockOrderJ()
     {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     public static void printGreetingH(String[] students)
@@ -215,20 +149,7 @@
 
     public void checkClockOrderL()
     {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
     public void spinTenTimesM()
@@ -299,74 +220,83 @@
 
     public void checkClockOrderP()
     {
+      printClockOrder();
+    }
+
+    public void raiseWrappedFailureQ()
+    {
+      try
+      {
+        throw new Exception("Failed");
+      }
+      catch(Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public Date createDateR()
+    {
+      return new Date();
+    }
+
+    public void raiseWrappedFailureS()
+    {
+      try
+      {
+        throw new Exception("Failed");
+      }
+      catch(Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public Date createDateT()
+    {
+      return new Date();
+    }
+
+    /**
+     * Like the other clock checks, each call prints exactly one of the three lines.
+     */
+    public void checkClockOrderU()
+    {
+      printClockOrder();
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the one line that describes them. Every
+     * clock check goes through here, so each call reads the clock exactly twice.
+     */
+    private static void printClockOrder()
+    {
       long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+
+      System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the line for two readings given in the order they were taken. The result depends only
+     * on the arguments, so each outcome can be checked with chosen times. Example: 1000 then 999
+     * is time travel, 1000 then 1000 is a standstill, 1000 then 1001 is forward movement.
+     */
+    static String describeClockOrder(long before, long after)
+    {
+      // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
+      // back between reads, which is what this branch reports.
+      if(after < before)
+      {
+        return "Time travelling, woo hoo!";
+      }
+      else if(after == before)
+      {
+        return "Time stood still!";
       }
       else
       {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    public void raiseWrappedFailureQ()
-    {
-      try
-      {
-        throw new Exception("Failed");
-      }
-      catch(Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
-
-    public Date createDateR()
-    {
-      return new Date();
-    }
-
-    public void raiseWrappedFailureS()
-    {
-      try
-      {
-        throw new Exception("Failed");
-      }
-      catch(Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
-
-    public Date createDateT()
-    {
-      return new Date();
-    }
-
-    /**
-     * Like the other clock checks, each call prints exactly one of the three lines.
-     */
-    public void checkClockOrderU()
-    {
-      long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == before)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
